When a call through HttpUtil.post fails, the caller often never hears about it. A final status other than 200 (for example three 500 replies in a row), a broken body read, or a body that is not valid JSON all end in onFinish alone, with no onFailure. A network exception does reach onFailure, but always with the login-specific text "登录失败，接口签名错误", whatever method was called. No timeouts are set either, so a stalled connection may never report at all.

Every failed call should reach onFailure with code "001" and a message that matches what actually went wrong, followed by onFinish. Every call should also end within a bounded time.

The post method starts a thread whose Runnable carries two Handlers, both created on the thread that calls post. The first, `handler`, does one thing: it calls `delHandle.onFailure("001", "登录失败，接口签名错误")`. The second, `mHandler`, reads `isErrorStatus` and `responseStr` from the message bundle. It parses the body as a CallResponse and calls onSuccess or onFailure, then onFinish. In the error branch it calls only onFinish, and its own comment says so.

Tracing run gives the current contract. If `httpClient.execute` throws, the catch block sets `httpStatus = 2` and fires `handler.sendEmptyMessage(0)`. Further down, the `httpStatus != 0` branch also sends `mHandler` a message with `isErrorStatus` true. The caller therefore gets the login failure text and then onFinish. Both messages go to the same looper in send order, so the order is fixed.

Other failures are quieter. If the final status is not 200, the code sets `httpStatus = 2` and aborts, but nothing fires `handler`, so only onFinish arrives. If reading the entity throws, the inner catch sends `isErrorStatus` true and again only onFinish arrives. If the body reads fine but `JSONObject.parseObject` returns null or throws, the `result == null` branch is empty and once more only onFinish arrives. A screen that waits for onSuccess or onFailure to decide what to show gets neither in three of the four failure cases. The one case that does report uses a message about login signatures, which is wrong for any method other than login.

The root of this is that failure reporting is split across two Handlers, and the reason for the failure never travels in the message. `mHandler` knows only that something failed. It cannot say what, so it says nothing.

I want one Handler to carry the whole outcome. When run decides a call has failed, it records a human-readable reason in a local `failMessage` and puts it in the bundle under "errorMessage", next to `isErrorStatus`. `mHandler` then calls `onFailure(FAILURE_CODE, message)` followed by onFinish in the error branch. It also calls onFailure with a fixed "bad response" text when the body does not parse. The separate `handler` goes away, along with the `sendEmptyMessage` in the catch block, so an exception produces exactly one onFailure, not one from each Handler. After this, onFinish is called in a single place at the end of `handleMessage`. Every path calls it once, as before.

I considered keeping `handler` and adding more `sendEmptyMessage` calls to it from the status and read-failure paths. That would still split one outcome across two messages, and the same fixed login text would go out for every case. Putting the reason in the bundle that is already sent is simpler, and it keeps the rule "each run ends with exactly one message to mHandler" true without exceptions.

For the code I keep "001" everywhere. It is the code the exception path uses today. The parsed IsSuccess-false path already uses it for the server's Message, and the login screen is a caller that may compare against it. Separate codes per failure kind would be tidier, but they would quietly change what existing callers receive on the exception path. The distinction lives in the message text instead. The texts are constants next to TAG so they sit in one place: a network failure text, a status prefix followed by the number, a body read failure text, and a bad response text.

The missing timeouts belong to the same problem. `BasicHttpParams` is built with protocol settings only, so a connect or read that stalls has no bound. The thread can then sit forever and neither onFailure nor onFinish ever fires. Setting `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the same `params` turns a stall into an exception. For `execute` the existing catch handles it and reports the network failure text. While reading the body, the read-failure catch handles it. I pick 15 seconds to connect and 30 seconds per read, as constants. Because the 500 retry loop may run `execute` up to three times, the worst case is bounded at three times the per-attempt limits instead of being unbounded. This needs the `HttpConnectionParams` import from the same Apache params package the file already uses.

An example with method "/login.aspx?from=Android" and a server that answers 500, 500, 500. Today the loop consumes two 500 entities, keeps the third response, the status check sets `httpStatus = 2`, and the caller gets onFinish only. With the change, the status check also records "服务器异常，状态码：" followed by 500. The caller gets `onFailure("001", "服务器异常，状态码：500")` and then onFinish. The apilog entry is unchanged: success false and the same "状态码：httpStatus2异常原因：http error" text.

A second example: a 200 reply whose body is an HTML error page. Today `parseObject` throws, the exception is printed, `result` stays null, and only onFinish arrives. With the change the caller gets `onFailure("001", "服务器返回数据格式错误")` and then onFinish. An empty body takes the same path when it yields a null result.

There are several edge cases. If building the client fails, `httpClient` stays null, `execute` throws a NullPointerException, and the existing e1 catch now reports the network failure text. That is coarse but honest. The success path is untouched: onSuccess still gets the parsed result and the last HttpResponse from `msg.obj`. The IsSuccess-false path still passes the server's Message under "001". If "errorMessage" were ever missing from an error bundle, `mHandler` falls back to the network failure text so onFailure never gets a null message. The status path computes the final status once and reuses it for both the comparison and the message. The unused `Bundle bd` inside `handleMessage` goes with the rewrite.

Callers will notice two things. onFailure now arrives for non-200 statuses, read failures and unparseable bodies where it did not before. And the exception path text is no longer the login signature message. The login screen passes an anonymous JsonHrhander and probably already handles onFailure, since today it receives it on network errors. It should now also show the new texts for these cases. Any onFailure implementation that assumed it only ran on signature errors would need a look. The header comment describes the old split and the post Javadoc the onFinish-only paths, so I rewrite them to match.

A test should pin down the whole mapping. Feed `mHandler` an error bundle with and without "errorMessage", a success bundle with "not json", one with a CallResponse where IsSuccess is false, and one where it is true. Check in each case that exactly one of onSuccess or onFailure comes before exactly one onFinish, with the expected code and text. Against a stub server, three 500 replies should give the status message with 500. A server that accepts the connection but never answers should end in onFailure within the configured limits.

@@ -3,7 +3,7 @@
  * post starts a new thread that builds an Apache HttpClient and posts the sorted parameters to
  * MapiConfig.URL_ROOT plus the method name. That thread retries on status 500, reads the body and
  * hands it to a Handler, which parses it as a CallResponse and calls the JsonHrhander's onSuccess
- * or onFailure, then onFinish. Both Handlers are created while post runs, so their callbacks run
+ * or onFailure, then onFinish. That Handler is created while post runs, so its callbacks run
  * on the Looper of the thread that called post. POST is a separate fire-and-forget path through
  * xUtils with a cookie store, and it only logs the outcome.
  */
@@ -53,6 +53,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -60,28 +61,34 @@
 
     private static String TAG = "HttpUtil";
 
+    // Every failure that post reports uses this code, the same one a parsed failure from the
+    // server has always been passed under.
+    private static final String FAILURE_CODE = "001";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_HTTP_STATUS = "服务器异常，状态码：";
+    private static final String MSG_READ_ERROR = "读取服务器响应失败";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
+
+    // Milliseconds. Without them a stalled connection could keep post from ever reporting.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int SOCKET_TIMEOUT = 30000;
+
     /**
      * Returns at once, and delHandle is called later. Each run ends with exactly one message to
-     * mHandler, so onFinish is always called. onSuccess or onFailure comes before it only when the
-     * body parses as a CallResponse.
+     * mHandler, so onFinish is always called. Before it comes onSuccess for a parsed response with
+     * IsSuccess true, and onFailure with code "001" for every other outcome: a network error or
+     * timeout, a final status other than 200, a failure reading the body, a body that does not
+     * parse as a CallResponse, or a parsed response with IsSuccess false.
      */
     public static void post(FragmentActivity mContetx, final String method, final TreeMap<String, String> param, final JsonHrhander delHandle) {
         Thread downLoadData = new Thread(new Runnable() {
             @SuppressLint("HandlerLeak")
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    delHandle.onFailure("001", "登录失败，接口签名错误");
-                }
-            };
-
             Handler mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    Bundle bd = new Bundle();
                     // run sets isErrorStatus for a final status other than 200, for an exception
-                    // while executing, and for a failure reading the body. Each of these leads
-                    // only to onFinish.
+                    // while executing, and for a failure reading the body, and puts the reason
+                    // under "errorMessage". Each of these leads to onFailure and then onFinish.
                     boolean isErrorStatus = msg.getData().getBoolean("isErrorStatus");
                     if (!isErrorStatus) {
                         String responseStr = msg.getData().getString("responseStr");
@@ -92,7 +99,8 @@
                             e.printStackTrace();
                         }
                         if (result == null) {
-                            // An empty or non-JSON body only calls onFinish.
+                            // An empty or non-JSON body is reported as a failure as well.
+                            delHandle.onFailure(FAILURE_CODE, MSG_BAD_RESPONSE);
                         } else if (result.IsSuccess) {
                             // msg.obj is the last HttpResponse after any retries. run has already
                             // read its body stream into responseStr.
@@ -101,13 +109,13 @@
                         } else {
                             // A parsed response with IsSuccess false passes the server's Message
                             // under the same code "001" that is used for transport failures.
-                            delHandle.onFailure("001", result.Message);
+                            delHandle.onFailure(FAILURE_CODE, result.Message);
                         }
-                        delHandle.onFinish();
                     } else {
-                        delHandle.onFinish();
+                        String errorMessage = msg.getData().getString("errorMessage");
+                        delHandle.onFailure(FAILURE_CODE, errorMessage != null ? errorMessage : MSG_NETWORK_ERROR);
                     }
-
+                    delHandle.onFinish();
                 }
             };
 
@@ -137,6 +145,8 @@
                 httpPost.addHeader("User-Agent", userAgent);
                 HttpClient httpClient = null;
                 UrlEncodedFormEntity entity;
+                // The reason passed to onFailure when httpStatus ends up as 2.
+                String failMessage = null;
                 try {
                     // A new client and connection manager are built for each call and shut down at
                     // the end of run. https uses the platform SSL socket factory with the
@@ -147,6 +157,10 @@
                     // explicitly encoded as UTF-8.
                     HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
                     HttpProtocolParams.setUseExpectContinue(params, true);
+                    // Bounded waits, so a stalled connect or read ends in an exception that is
+                    // reported through onFailure instead of leaving the caller without a callback.
+                    HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+                    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
                     SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
                     sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
                     SchemeRegistry schReg = new SchemeRegistry();
@@ -185,17 +199,20 @@
                     }
 
                     // Any final status except 200, including other 2xx codes, counts as an error,
-                    // and the request is aborted.
-                    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    // and the request is aborted. The status is named in the failure message.
+                    int finalStatus = response.getStatusLine().getStatusCode();
+                    if (finalStatus != HttpStatus.SC_OK) {
                         httpStatus = 2;
+                        failMessage = MSG_HTTP_STATUS + finalStatus;
                         httpPost.abort();
                     }
 
                 } catch (Exception e1) {
+                    // Covers connection errors and timeouts, and a client that could not be built.
                     e1.printStackTrace();
                     httpStatus = 2;
+                    failMessage = MSG_NETWORK_ERROR;
                     apilog.setResponse_data(e1.toString());
-                    handler.sendEmptyMessage(0);
                 }
                 apilog.setSuccess(httpStatus == 0);
                 apilog.setEnd_time(AsyncLogUtil.getFullNow(System.currentTimeMillis()));
@@ -223,12 +240,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         bd.putBoolean("isErrorStatus", true);
+                        bd.putString("errorMessage", MSG_READ_ERROR);
                         msg.setData(bd);
                         apilog.setResponse_data(e.toString());
                         mHandler.sendMessage(msg);
                     }
                 } else {
                     bd.putBoolean("isErrorStatus", true);
+                    bd.putString("errorMessage", failMessage);
                     msg.setData(bd);
                     mHandler.sendMessage(msg);
                     apilog.setSuccess(false);
